The confirmation dialog's contents do not follow its own size. Sizing it recolours the title with one fixed dark shade, so a gray countdown or the brand title loses its colour. The countdown is also centered against the shorter screen side even when the dialog has its own width, and without a dialog width the trade name is capped by the full screen width, which is too wide in landscape. The title should keep the style it was last given, and countdown and trade name should follow the dialog's width. Dialog dimensions, margins and backgrounds must stay the same.

The title view has two owners in the present code. `updateTitle` and `setTitleText` each set a colour, a text size, margins and a gravity, and the header comment says that each call overwrites the other's style. The sizing code is a third writer. Both `layoutFullDialog` and `layoutCompactDialog` look up `cj_pay_middle_title` and set its colour to `cj_pay_color_black_64`, whatever the title shows at that moment.

That third write is the cause of the first problem. Suppose `showTime("04:59")` has run, so the text is `cj_pay_color_gray_153` at 14dip with a left margin. When the dialog is sized again, the colour becomes `cj_pay_color_black_64` while the size and margin stay, which gives a mixture that neither style describes. A brand title has the same trouble, because it moves from `cj_pay_color_black_34` to `cj_pay_color_black_64`. Nothing restores the colour until the next `showTime` or `updateTitle`.

The second problem is about width. `updateDialogLayout` uses `getDialogWidth` when it is positive and the shorter screen side otherwise. `setTitleText` never asks for the dialog width, so it computes its margin from the shorter screen side only. With a 1080px dialog on a 1440x2560 screen and 200px of text, the margin is (1440 - 200) / 2 = 620px, while the centre of the dialog needs (1080 - 200) / 2 = 440px. The countdown therefore sits 180px too far to the right.

The trade name uses yet another rule. It does prefer the dialog width, but it falls back to `getScreenWidth` instead of the shorter side. On a landscape screen of 2340x1080 at density 3 with no dialog width, the maximum width is 2340 - 96 = 2244px inside a dialog that is laid out 1080px wide. The cap is then larger than the dialog itself and no longer reserves the intended 32dp.

So there are three width rules for one dialog, and only the one in the sizing code describes the real box. I put that rule in a single `getDialogLayoutWidth` and let the sizing, the countdown margin and the trade name cap all read it. For the examples above, the margin becomes 440px and the cap becomes 1080 - 96 = 984px. When there is no positive dialog width the countdown margin is what it is now, because the shorter-side fallback is the same.

For the title I want the view to remember which style it has. A small private enum is enough: `NONE` before anyone sets a title, `BRAND` after `updateTitle`, and `TIME` after `showTime`. One method, `applyTitleStyle`, turns that mode into colour, size and placement, and the sizing code calls it at the end instead of choosing a colour itself. Each style is then written in one place.

The simpler alternative is to delete the colour write from the two layout methods. That would save the colour, but the countdown margin would still be the one computed for the old width if the dialog width changes between two sizings. It would also change the colour of a title that nobody has set yet. With the mode, `NONE` keeps `cj_pay_color_black_64` for that early case, and `TIME` computes its margin afresh.

I also considered replacing the countdown margin with `Gravity.CENTER`, since the brand title uses it already. The measured left margin is the documented placement for this style, though, and what is wrong is the width fed into it. Correcting that input is the narrower change, and the countdown keeps its `CENTER_VERTICAL or LEFT` gravity.

Two details of order matter in the `TIME` branch. The margin comes from `paint.measureText`, so the 14dip size must be set before measuring, as it is today. The text now comes from the view, so `showTime` has to assign it before the style is applied. An empty string measures as zero, which means the separate `TextUtils.isEmpty` check is not needed.

Placement needs one more step during a resize. Today the new margins are followed by a text assignment, which normally causes a layout. A resize leaves the text alone, so changing the fields of the existing `FrameLayout.LayoutParams` would not by itself request one. I assign the params back to `middleTitleView`, because the setter requests a layout.

The two layout methods deserve a rewrite at the same time, because the title colour is duplicated there along with everything else. In `layoutFullDialog`, both arms of the threshold set the same width and height and differ only in the total value block. I compute the size once and leave only the block height conditional. The shared parts, namely the block height, the 48dp title bar, the hidden divider, the visible title and the money layout gravity, go into one helper. The title bar, divider and money layout become fields resolved in `init`, next to the existing lookups.

The dimensions must not move. At density 3 with 1000px available, 1000 is below 1035, so the dialog is 952px tall and the block is 288px, both before and after. With 1200px available, the dialog is 1152px and the block is 1152 - 555 - 144 = 453px, again unchanged. At exactly 1035px the comparison is strict, so the tall case applies and gives 987 - 555 - 144 = 288px, which equals the 96dp of the short case. The compact layout keeps its 96dp block and zero margins.

One assumption needs checking. The layout methods search for the title and the total value block under `dialogTwoRootView`, whereas the existing fields come from `contentView`. These are probably the same views, since each id most likely occurs once in the inflated layout. If some layout repeated an id outside the dialog root, the fields could point at the wrong view.

A test should call `showTime`, size the dialog again, and check that the colour is still `cj_pay_color_gray_153`, the size is 14dip and the margin matches the dialog width. A second case should do the same for a brand title and expect `cj_pay_color_black_34`, and a third should size an untouched title and expect `cj_pay_color_black_64`. The width cases should cover a positive dialog width and the landscape fallback for the trade name. Finally, the heights for 1000, 1035 and 1200px should be pinned so that the merged arithmetic cannot drift.

@@ -5,7 +5,8 @@
  * every update method reads, then fills the title, amount, trade name and button label. Without a
  * bean those methods return early or hide their views. The title has two styles: updateTitle
  * centers a large dark brand title, while showTime draws smaller gray text placed by a computed
- * left margin, and each call overwrites the other's style.
+ * left margin. Each call replaces the other's style, and the style given last is applied again
+ * whenever the dialog is sized.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -56,6 +57,15 @@
     private var confirmButton: CJPayCustomButton
     private var paymentListView: RecyclerView
     private var confirmLoadingView: ProgressBar
+    private var titleBarView: FrameLayout
+    private var bottomDividerView: View
+    private var moneyValueLayout: RelativeLayout
+
+    /** NONE until a title is set, BRAND after updateTitle and TIME after showTime. */
+    private enum class TitleMode { NONE, BRAND, TIME }
+
+    // Remembered so that sizing the dialog can restore the style that belongs to the title.
+    private var titleMode = TitleMode.NONE
 
     /**
      * Every view is resolved once here from contentView, so the inflated layout must contain all
@@ -76,6 +86,9 @@
         confirmButton = contentView.findViewById(R.id.cj_pay_confirm)
         paymentListView = contentView.findViewById(R.id.cj_pay_payment_list_view)
         confirmLoadingView = contentView.findViewById<View>(R.id.cj_pay_confirm_loading) as ProgressBar
+        titleBarView = dialogTwoRootView.findViewById(R.id.cj_pay_titlebar_root_view)
+        bottomDividerView = dialogTwoRootView.findViewById(R.id.cj_pay_bottom_divider_line)
+        moneyValueLayout = dialogTwoRootView.findViewById(R.id.cj_pay_money_value_layout)
     }
 
     /**
@@ -115,11 +128,14 @@
     }
 
     /**
-     * Switches the title to the small gray style through setTitleText; a later updateTitle call
-     * restores the centered brand title.
+     * Switches the title to the small gray style, which is kept when the dialog is sized again; a
+     * later updateTitle call restores the centered brand title.
      */
     override fun showTime(time: String) {
-        setTitleText(time)
+        // The text is set first because the left margin of this style is measured from it.
+        middleTitleView.text = time
+        titleMode = TitleMode.TIME
+        applyTitleStyle()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -206,18 +222,7 @@
     private fun updateTradeName() {
         val bean = this.bean
         if (bean != null && bean.data.trade_info != null && !TextUtils.isEmpty(bean.data.trade_info.trade_name)) {
-            // Max width is the dialog width minus 32dp, falling back to the screen width when the
-            // dialog width is not positive. For example, at density 3 a 1080px dialog gives 1080 -
-            // 96 = 984px.
-            val dialogWidth = CJPayBasicUtils.getDialogWidth(context)
-            if (dialogWidth > 0) {
-                productNameView.maxWidth = dialogWidth - CJPayBasicUtils.dipToPX(context, 32.0f)
-            } else {
-                productNameView.maxWidth = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(
-                    context,
-                    32.0f
-                )
-            }
+            updateTradeNameMaxWidth()
             productNameView.text = bean.data.trade_info.trade_name
 
             // As with the amount, an empty or unparseable trade_name_color falls back to the gray
@@ -279,46 +284,73 @@
         }
     }
 
-    // Centers the text by hand with a left margin computed from its measured width
-    private fun setTitleText(text: String) {
-        // Style differs from updateTitle: gray, 14dip, with left gravity instead of centered.
-        middleTitleView.setTextColor(
-            ContextCompat.getColor(context!!, R.color.cj_pay_color_gray_153)
+    /**
+     * The width that the dialog and its contents are laid out against: the dialog width when
+     * positive, otherwise the shorter screen side, which is the same in either orientation.
+     */
+    private fun getDialogLayoutWidth(): Int {
+        val dialogWidth = CJPayBasicUtils.getDialogWidth(context)
+        if (dialogWidth > 0) {
+            return dialogWidth
+        }
+        return minOf(
+            CJPayBasicUtils.getScreenWidth(context),
+            CJPayBasicUtils.getScreenHeight(context)
         )
-        middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        val textWidth = if (!TextUtils.isEmpty(text)) {
-            middleTitleView.paint.measureText(text)
-        } else {
-            0f
-        }
-        // The shorter screen side is used as the width, so the margin is the same in either
-        // orientation. For example, on a 1080x2340 screen with 200px of text the margin is (1080 -
-        // 200) / 2 = 440px.
-        val screenWidth = if (CJPayBasicUtils.getScreenWidth(context) <= CJPayBasicUtils.getScreenHeight(context)) {
-            CJPayBasicUtils.getScreenWidth(context)
-        } else {
-            CJPayBasicUtils.getScreenHeight(context)
-        }
-        val marginValue = (screenWidth - textWidth) / 2
-
+    }
+
+    /**
+     * Caps the trade name at the layout width minus 32dp. For example, at density 3 a 1080px
+     * dialog gives 1080 - 96 = 984px.
+     */
+    private fun updateTradeNameMaxWidth() {
+        productNameView.maxWidth = getDialogLayoutWidth() - CJPayBasicUtils.dipToPX(context, 32.0f)
+    }
+
+    /**
+     * Applies the color, size and placement that belong to titleMode. The text is left alone, so
+     * this can run again whenever the dialog is sized.
+     */
+    private fun applyTitleStyle() {
+        when (titleMode) {
+            TitleMode.NONE -> setTitleColor(R.color.cj_pay_color_black_64)
+            TitleMode.BRAND -> {
+                setTitleColor(R.color.cj_pay_color_black_34)
+                middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                placeTitle(Gravity.CENTER, 0)
+            }
+            TitleMode.TIME -> {
+                setTitleColor(R.color.cj_pay_color_gray_153)
+                // The size must be set before the text is measured.
+                middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                val textWidth = middleTitleView.paint.measureText(middleTitleView.text.toString())
+                // For example, in a 1080px dialog with 200px of text the margin is (1080 - 200) /
+                // 2 = 440px.
+                val marginValue = (getDialogLayoutWidth() - textWidth) / 2
+                placeTitle(Gravity.CENTER_VERTICAL or Gravity.LEFT, marginValue.toInt())
+            }
+        }
+    }
+
+    private fun setTitleColor(colorId: Int) {
+        middleTitleView.setTextColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    private fun placeTitle(gravity: Int, leftMargin: Int) {
         val layoutParams = middleTitleView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(marginValue.toInt(), 0, 0, 0)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        middleTitleView.text = text
-    }
-
-    /**
-     * Undoes setTitleText's placement: margins are reset to zero and gravity to CENTER, because
-     * the left margin from a previous showTime would otherwise stay.
+        layoutParams.setMargins(leftMargin, 0, 0, 0)
+        layoutParams.gravity = gravity
+        // Assigning the params requests a layout, which unchanged text would not do.
+        middleTitleView.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces the style of a previous showTime, including its left margin, with the centered
+     * brand style.
      */
     override fun updateTitle() {
-        val layoutParams = middleTitleView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        layoutParams.gravity = Gravity.CENTER
-        middleTitleView.setTextColor(
-            ContextCompat.getColor(context!!, R.color.cj_pay_color_black_34)
-        )
-        middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        titleMode = TitleMode.BRAND
+        applyTitleStyle()
 
         val hostInfo = ShareData.hostInfo
         // The host's brandName wins when non-empty; otherwise the promotion title is used, with
@@ -345,15 +377,7 @@
             return
         }
 
-        // The width is the dialog width when positive, otherwise the shorter screen side, matching
-        // the fallback in setTitleText.
-        val screenWidth = if (CJPayBasicUtils.getDialogWidth(context) > 0) {
-            CJPayBasicUtils.getDialogWidth(context)
-        } else if (CJPayBasicUtils.getScreenWidth(context) <= CJPayBasicUtils.getScreenHeight(context)) {
-            CJPayBasicUtils.getScreenWidth(context)
-        } else {
-            CJPayBasicUtils.getScreenHeight(context)
-        }
+        val screenWidth = getDialogLayoutWidth()
 
         val layoutParams = dialogTwoRootView.layoutParams as RelativeLayout.LayoutParams
 
@@ -362,6 +386,10 @@
         } else {
             layoutCompactDialog(screenWidth, layoutParams)
         }
+
+        // The contents depend on the same width, so they are brought in line after every sizing.
+        applyTitleStyle()
+        updateTradeNameMaxWidth()
     }
 
     /**
@@ -371,60 +399,25 @@
     private fun layoutFullDialog(screenWidth: Int, layoutParams: RelativeLayout.LayoutParams) {
         val screenHeight = screenWidth - CJPayBasicUtils.getStatusBarHeight(context)
 
-        if (screenHeight < CJPayBasicUtils.dipToPX(
-                context,
-                329.0f
-            ) + CJPayBasicUtils.dipToPX(context, 8.0f) + CJPayBasicUtils.dipToPX(context, 8.0f)
-        ) {
-            // Both branches give the dialog the full width and the available height less 16dp;
-            // they differ only in the total value block.
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight - CJPayBasicUtils.dipToPX(
-                context,
-                8.0f
-            ) - CJPayBasicUtils.dipToPX(context, 8.0f)
-
+        val gap = CJPayBasicUtils.dipToPX(context, 8.0f)
+
+        // The right and bottom margins match the two gaps taken off the height.
+        layoutParams.width = screenWidth
+        layoutParams.height = screenHeight - gap - gap
+        layoutParams.setMargins(0, 0, gap, gap)
+
+        val totalValueHeight = if (screenHeight < CJPayBasicUtils.dipToPX(context, 329.0f) + gap + gap) {
             // Short case: the total value block keeps 96dp. For example, at density 3 with 1000px
             // available, 1000 < 1035, so the dialog is 952px tall.
-            val totalValueLayoutParams = dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout).layoutParams as RelativeLayout.LayoutParams
-            totalValueLayoutParams.height = CJPayBasicUtils.dipToPX(context, 96.0f)
-        } else {
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight - CJPayBasicUtils.dipToPX(
-                context,
-                8.0f
-            ) - CJPayBasicUtils.dipToPX(context, 8.0f)
-
+            CJPayBasicUtils.dipToPX(context, 96.0f)
+        } else {
             // Tall case: the total value block takes what is left after 185dp and the 48dp title
             // bar. For example, at density 3 with 1200px available, the dialog is 1152px and the
             // block is 1152 - 555 - 144 = 453px.
-            val totalValueLayoutParams = dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout).layoutParams as RelativeLayout.LayoutParams
-            totalValueLayoutParams.height = layoutParams.height - CJPayBasicUtils.dipToPX(
-                context,
-                185.0f
-            ) - CJPayBasicUtils.dipToPX(context, 48.0f)
-        }
-
-        val titleBarLayoutParams = dialogTwoRootView.findViewById<FrameLayout>(R.id.cj_pay_titlebar_root_view).layoutParams as RelativeLayout.LayoutParams
-        titleBarLayoutParams.height = CJPayBasicUtils.dipToPX(context, 48.0f)
-
-        dialogTwoRootView.findViewById<View>(R.id.cj_pay_bottom_divider_line).visibility =
-            View.GONE
-        dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title).visibility = View.VISIBLE
-        dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title).setTextColor(
-            context!!.resources.getColor(R.color.cj_pay_color_black_64)
-        )
-
-        val moneyValueLayout =
-            dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_money_value_layout)
-        moneyValueLayout.setGravity(Gravity.CENTER_HORIZONTAL)
-
-        // The 8dp right and bottom margins match the 16dp taken off the height above.
-        layoutParams.setMargins(
-            0, 0,
-            CJPayBasicUtils.dipToPX(context, 8.0f),
-            CJPayBasicUtils.dipToPX(context, 8.0f)
-        )
+            layoutParams.height - CJPayBasicUtils.dipToPX(context, 185.0f) -
+                CJPayBasicUtils.dipToPX(context, 48.0f)
+        }
+        layoutDialogParts(totalValueHeight)
 
         // The tag records which layout was applied: 1 here and 0 in layoutCompactDialog.
         dialogTwoRootView.setTag(1)
@@ -440,26 +433,24 @@
         layoutParams.height = CJPayBasicUtils.dipToPX(context, 329.0f)
         layoutParams.setMargins(0, 0, 0, 0)
 
-        val totalValueLayoutParams = dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout).layoutParams as RelativeLayout.LayoutParams
-        totalValueLayoutParams.height = CJPayBasicUtils.dipToPX(context, 96.0f)
-
-        val titleBarLayoutParams = dialogTwoRootView.findViewById<FrameLayout>(R.id.cj_pay_titlebar_root_view).layoutParams as RelativeLayout.LayoutParams
-        titleBarLayoutParams.height = CJPayBasicUtils.dipToPX(context, 48.0f)
-
-        dialogTwoRootView.findViewById<View>(R.id.cj_pay_bottom_divider_line).visibility =
-            View.GONE
-        dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title).visibility = View.VISIBLE
-        dialogTwoRootView.findViewById<TextView>(R.id.cj_pay_middle_title).setTextColor(
-            context!!.resources.getColor(R.color.cj_pay_color_black_64)
-        )
-
-        val moneyValueLayout =
-            dialogTwoRootView.findViewById<RelativeLayout>(R.id.cj_pay_money_value_layout)
-        moneyValueLayout.setGravity(Gravity.CENTER_HORIZONTAL)
+        layoutDialogParts(CJPayBasicUtils.dipToPX(context, 96.0f))
 
         // Tag 0 and the half-corner background mark this as the compact variant, replacing the
         // values set by layoutFullDialog.
         dialogTwoRootView.setTag(0)
         dialogTwoRootView.setBackgroundResource(R.drawable.cj_pay_integrated_bg_dialog_two_half_corner)
     }
+
+    /**
+     * Sets the parts that both layouts share; only the height of the total value block differs.
+     * The title is made visible here, but its style is left to applyTitleStyle.
+     */
+    private fun layoutDialogParts(totalValueHeight: Int) {
+        totalValueLayout.layoutParams.height = totalValueHeight
+        titleBarView.layoutParams.height = CJPayBasicUtils.dipToPX(context, 48.0f)
+
+        bottomDividerView.visibility = View.GONE
+        middleTitleView.visibility = View.VISIBLE
+        moneyValueLayout.setGravity(Gravity.CENTER_HORIZONTAL)
+    }
 }
